The digital document types reply carries its own count next to the list, and the two can disagree: a count of 12 may arrive with 3 entries. Today nothing in the model interprets that gap, so a screen can show a short list as if it were whole.

A caller should be able to ask how many types are loaded, how many are outstanding, and whether more remain. It should also be able to join a later reply onto an earlier one, in order, and learn whether that brought anything new. Existing getters and setters, and replies that are never joined, must behave as they do now.

The model keeps two facts about the same thing. The list comes from the "DigitalDocumentTypes" key and the number from the "Count" key, and the comment on count says outright that nothing keeps them equal. The getters hand each one out separately, so the meaning of a difference between them is left to whoever reads them. I want that meaning to live here, since this is the one place that holds both values.

Take a reply with a count of 12 and 3 entries. Under the present lines getCount() returns 12 and getDigitalDocumentsTypes() returns 3 items, and that is all a caller gets. To notice the gap it has to compare the two by hand, remembering that count is a boxed Integer that may be null and that the list may be null as well. With the new lines getLoadedCount() gives 3, getMissingCount() gives 9 and hasMoreDigitalDocumentTypes() on the reply gives true.

Knowing about the gap is only half of the need. Once a second reply arrives, the caller holds two reply objects and has to stitch them together with the setters. DigitalDocumentTypesCallback receives a whole ResponseDigitalDocumentTypes in onTaskSuccess, so joining at the level of the reply is the natural fit: appendPage() takes what a callback already has in hand. The reply then delegates to append() on the nested result, where the list and the count are.

For the missing number I compare before subtracting. A null count means that the reply made no claim, so I report 0 rather than guess. A count lower than the number of entries also gives 0, because a negative number of outstanding items would mean nothing to a caller. The loaded number treats a null list as 0, which matters because the comment on the field already warns that a null argument leaves it null.

One alternative is to make count follow the list, for instance by having the setter overwrite it with the size. I reject that, because it would destroy the only sign that the list is short, and getCount() would stop returning what the reply said. Another is to store a separate flag for partial results. That would be a third value to keep in step with two that already drift apart, and Gson would treat a new field as part of the JSON. Deriving everything from the two existing fields avoids both problems, so I add no field.

When joining, I build a fresh ArrayList instead of calling addAll on the one held. setDigitalDocumentsTypes() stores whatever list it is given, which may be unmodifiable or may still belong to somebody else. An adapter that took the list from the getter would also see it grow underneath it. The price is that such a caller has to fetch the list again after a join, and I say so in the comment on the field. Copying a list of document types should cost next to nothing.

The count after a join is the one from the later reply when it has one, since it is the more recent statement of the total. If the first reply says 12 with 3 entries and the next says 12 with 9, the joined result has 12 loaded and 0 missing. If the next one has no count, the earlier 12 stays. This reads the number as a total across replies and not as the size of one page. The example in the comment on count suggests that reading, but it still has to be checked against the service. Were it a per-page number, a normal reply would simply report nothing missing, though a join could leave the count below the loaded number.

The join returns a boolean, and that is for termination. Suppose the count is overstated: it says 12, but only 11 types ever arrive. A caller looping on hasMoreDigitalDocumentTypes() alone would ask forever, because one item stays missing. Since appendPage() returns false when a reply brought no entries, the loop has a second and reliable reason to stop. A reply without a nested result also returns false and leaves everything as it was.

There is one asymmetric case: the first reply has no result but the later one does. Here I adopt the later result as it is. Building a new one would need the extended properties that its constructor takes, and I prefer not to depend on how the superclass exposes them. Both replies then share that result object, which is harmless as long as the later reply is dropped after the join, and the comment on the method mentions it. The nested class is an inner class bound to its own reply, but nothing in the joining code relies on the enclosing instance, so entries from another reply can be copied across safely.

I deliberately do not look for duplicates. Whether two DigitalDocumentTypes are the same depends on that class, and choosing a key for it here would be a guess. If the service's pages overlap, repeated entries will show, and the loaded number will include them. The envelope values are likewise left as those of the first reply, so a caller should check that a later reply succeeded before joining it. Both points go into the comments, because they are the things a user of these methods is most likely to assume wrongly.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and the callback and the model that creates it only use the reply as a type argument, so they compile as before. Whether the request can already ask for a later portion of the list is a matter for the code that sends it and still has to be checked. The part here is useful without it, since a screen can at least tell that its list is short.

Tests should pin down the arithmetic first: 12 with 3 entries gives 9 missing, a null count gives 0, a null list with a count of 12 gives 12, and a count of 2 with 3 entries gives 0. For joining, they should check the order of entries, the count taken from the later reply, the earlier count kept when the later one is null, and false for an empty page. One more should hold on to the list from the getter, join a page, and confirm that the old list has not changed while a new call to the getter returns the longer one.

@@ -3,6 +3,8 @@
  * and is built here through its six-argument constructor, which also takes a ProgressObj. The
  * "Result" key maps to a nested result carrying the "DigitalDocumentTypes" array and a separate
  * "Count" value. Callers go through getResult() and then getDigitalDocumentsTypes() or getCount().
+ * When the count exceeds the entries received, hasMoreDigitalDocumentTypes() says so, and
+ * appendPage() joins a following reply onto this one.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -40,6 +42,33 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether more document types are reported than have been loaded so far. False when there
+     * is no result or when the result carries no count.
+     */
+    public boolean hasMoreDigitalDocumentTypes() {
+        return result != null && result.getMissingCount() > 0;
+    }
+
+    /**
+     * Joins the document types of a following reply onto this one. The envelope values stay those
+     * of this reply, so check that the page succeeded before passing it. If this reply has no
+     * result yet, it shares the one of the page from then on.
+     *
+     * @return false when the page brought no entries; stop asking for more then, even if the count
+     * still reports some as missing
+     */
+    public boolean appendPage(ResponseDigitalDocumentTypes page) {
+        if (page.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = page.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.append(page.result);
+    }
+
     @Override
     public String toString() {
         // Only the nested result is included; the envelope values are omitted.
@@ -52,7 +81,8 @@
     /**
      * This is a non-static inner class, so constructing it needs an enclosing
      * ResponseDigitalDocumentTypes instance, as in outer.new
-     * ResponseDigitalDocumentTypesResult(...).
+     * ResponseDigitalDocumentTypesResult(...). Results of different replies can still be joined
+     * with append, which does not use the enclosing instance.
      */
     public class ResponseDigitalDocumentTypesResult extends ResponseResultObject {
         /**
@@ -61,7 +91,8 @@
         private static final long serialVersionUID = 750116366729061514L;
         /**
          * The list starts as an empty ArrayList, but the constructor replaces it with whatever is
-         * passed, so a null argument leaves it null.
+         * passed, so a null argument leaves it null. Joining a page puts a new list here, so a
+         * list fetched earlier does not grow.
          */
         @SerializedName("DigitalDocumentTypes")
         private List<DigitalDocumentTypes> digitalDocumentsTypes = new ArrayList<>();
@@ -69,7 +100,7 @@
         /**
          * Count is read from its own JSON key and stored apart from the list. Nothing here keeps
          * it equal to the list size; for example, a count of 12 alongside 3 list entries is kept
-         * as is.
+         * as is. It is taken as the total over all pages, so that example has 9 entries missing.
          */
         @SerializedName("Count")
         private Integer count;
@@ -88,6 +119,22 @@
             return count;
         }
 
+        /**
+         * Number of entries held in the list right now, 0 for a null list.
+         */
+        public int getLoadedCount() {
+            return digitalDocumentsTypes == null ? 0 : digitalDocumentsTypes.size();
+        }
+
+        /**
+         * Number of entries that the count reports beyond those loaded. Never negative, and 0 when
+         * the reply gave no count.
+         */
+        public int getMissingCount() {
+            int loaded = getLoadedCount();
+            return count != null && count > loaded ? count - loaded : 0;
+        }
+
         public List<DigitalDocumentTypes> getDigitalDocumentsTypes() {
             return digitalDocumentsTypes;
         }
@@ -98,6 +145,28 @@
 
         public void setDigitalDocumentsTypes(List<DigitalDocumentTypes> digitalDocumentsTypes) {
             this.digitalDocumentsTypes = digitalDocumentsTypes;
+        }
+
+        /**
+         * Puts the entries of next behind the ones held here, without looking for duplicates. The
+         * count of next, being the more recent, replaces this one unless it is null.
+         *
+         * @return whether next brought any entries
+         */
+        public boolean append(ResponseDigitalDocumentTypesResult next) {
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.getLoadedCount() == 0) {
+                return false;
+            }
+            List<DigitalDocumentTypes> joined = new ArrayList<>();
+            if (digitalDocumentsTypes != null) {
+                joined.addAll(digitalDocumentsTypes);
+            }
+            joined.addAll(next.digitalDocumentsTypes);
+            digitalDocumentsTypes = joined;
+            return true;
         }
 
         @Override
